The dashboard's interstitial ads need one consistent flow. Today, returning after a completed task can put up a blocking "Loading Ad" spinner with nothing behind it, and this repeats on every return. The Google ad is tried only at the moment Facebook reports an error, and it is never replaced once used. A spinner started just before the user leaves keeps running. An ad should be due once per dashboard start and after a completed task, come from whichever network can supply it with Facebook preferred, always follow the three-second spinner, appear only in the foreground, and otherwise wait.

The dashboard has two reasons to show an interstitial: its first Facebook load, and a resume with TaskActivity.COMPLETE_TASK set. Each goes through showAdWithProgress. A third route runs from the Facebook onError callback straight to showGoogleAds. None of the three knows about the others, and I think most of the awkwardness comes from that.

The resume path is the most visible problem. showAdWithProgress puts up a non-cancelable dialog before it knows whether any ad exists, and only 3000 ms later asks whether the Facebook ad is loaded and still valid. If it is not, the dialog disappears, nothing is shown, and COMPLETE_TASK stays true. The next resume does the same again. Nothing on that path starts a fresh load, so a Facebook failure at startup can make every return to the dashboard cost three blocked seconds for no result.

The Google ad does not help there, because the delayed block looks only at interstitialAd. Suppose Facebook has failed, the Google ad finishes loading a moment later, and the user then completes a task. Under the present lines onError has already run, found mInterstitialAdGoogle null and logged that the ad wasn't ready. The resume shows the spinner for 3000 ms, the Facebook condition is false, and the loaded Google ad sits unused.

The reverse timing is wrong too. After the user closes an interstitial, onInterstitialDismissed begins another load. If that load fails, and the failure reaches the same listener as it probably does, showGoogleAds runs at once and a second full-screen ad follows the one just closed. Nobody has completed a task at that point. onError cannot tell a failed background load from a failed show, so it treats both as a reason to display something.

The central idea is to record that an interstitial is owed, separately from whether one is available. isInterstitialOwed starts true, which replaces adCount and its 1-to-2 step. A resume with COMPLETE_TASK set makes it true again, and only an actual attempt to show makes it false. Every event that could change the answer, meaning a load finishing, a failure or a resume, then calls the same showAdWithProgress, which decides whether this is the moment.

That function returns early when nothing is owed, when the screen is not in the foreground, or when a dialog is already up. The last check matters because a first load and a task resume can overlap today and stack two dialogs with two delayed blocks. It also returns when no ad is available, so the spinner no longer appears on speculation. An ad that finishes loading later starts the spinner itself.

Facebook stays the preferred network. While its load is in flight I do not let an already loaded Google ad jump ahead, since the Facebook callback will call showAdWithProgress again whichever way it ends. I considered showing whichever network answers first, but that would quietly change which network serves most starts, and nothing in the need calls for it. Once Facebook is no longer loading and has nothing valid, the Google ad is eligible.

A plain loading boolean for Facebook would not be enough, because onError covers both loading and displaying. I use a small state with IDLE, LOADING, READY and SHOWING. An error in SHOWING means the user saw nothing, so the ad is owed again and the Google one can step in. An error in LOADING changes only the state. Moving to IDLE on error also keeps a faulty ad from being picked again, which rules out a cycle of spinner, failed show and spinner.

Retrying needs care for the same reason. If onError started a new load, a device without a connection could spin through failures. So idle networks are reloaded only from onResume, and only while an ad is still owed. On the first resume both loads from onCreate are normally still running, so the loading checks make that call harmless. On a resume where Google is ready but Facebook is not, the spinner starts first and the Facebook load begins behind it. Whichever is best at the end of the three seconds is shown.

Leaving the screen is handled in onPause. At present the delayed block belongs to a throwaway Handler and cannot be cancelled, so it can dismiss a dialog whose activity is gone, or call show after the user has opened another screen. With the handler, runnable and dialog held as fields, onPause removes the callback and dismisses the dialog. Because the debt is cleared only when showing, nothing extra has to be remembered: the next resume starts a new spinner if an ad is still available.

A Google interstitial can be displayed once, yet the present code keeps the used object in mInterstitialAdGoogle and would call show on it again. I clear the field just before showing and attach a FullScreenContentCallback that loads a replacement on dismissal. If the show itself fails, the callback marks the ad as owed again but does not reload, for the same looping reason as above. The listener for Facebook becomes a property so each load passes the same configuration explicitly, including the one after dismissal.

Take a startup where Facebook fails first and Google loads a second later. Today onError finds null, logs, and no interstitial appears. With the new flow, onError moves the state to IDLE and returns because Google is still null. Google's onAdLoaded then finds the debt open and Facebook idle, shows the spinner, and 3000 ms later displays the Google ad and sets isInterstitialOwed and COMPLETE_TASK to false.

Two effects are noticeable. A Google ad that used to appear instantly on a Facebook error now follows the same spinner, and an ad owed from a task may appear a while after the resume if it loads slowly. The first load already behaves that way, so I accept it. MainActivity starts this screen with a plain intent and SignUpActivity builds one the same way, and neither needs to change, since a new instance simply begins with one ad owed. The public interstitialAd property keeps its name and type.

Tests should pin down the decisions rather than the ad libraries. A resume with COMPLETE_TASK true and no ad ready must show no dialog and leave the flag true. A pause during the spinner must lead to no show and a new spinner on the next resume. A failed Facebook reload after a dismissal must display nothing. Two triggers in quick succession must produce one dialog. The order inside showOwedInterstitial also deserves a check: the debt is cleared before show is called, because an error delivered during that call has to be able to reopen it.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: a navigation drawer tied to the navigation controller, a drawer header
  * filled from saved login state, and handlers for terms, privacy, share, logout, rate and the
- * toolbar bell. It also manages ads. A banner loads at creation, and a Facebook interstitial is
- * shown behind a three-second spinner on its first load or when the screen resumes with
- * TaskActivity.COMPLETE_TASK set. If the Facebook interstitial reports an error, a Google
- * interstitial preloaded in onCreate is shown instead, but only once it has loaded. The order in
+ * toolbar bell. It also manages ads. A banner loads at creation. An interstitial is owed when the
+ * screen is created and when it resumes with TaskActivity.COMPLETE_TASK set. It is shown behind a
+ * three-second spinner once an ad is ready and the screen is in the foreground, and stays owed
+ * until then. The Facebook interstitial is preferred, and the Google one, also loaded from
+ * onCreate, stands in when Facebook has nothing to show. The order in
  * onCreate matters: drawerData assigns navigationView, which getIntentData and the click setup
  * both read.
  */
@@ -36,6 +37,7 @@
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.navigation.NavigationView
@@ -66,12 +68,30 @@
     private var photoUrl: Uri? = null
     private var refreshInterface: InterfaceRefresh? = null
     /**
-     * Limits automatic showing to the first Facebook load. It starts at 1 and becomes 2 on that
-     * load, so loads started after a dismissal never trigger showAdWithProgress from onAdLoaded.
-     */
-    private var adCount: Int = 1
-    /**
-     * Set only by a successful Google load and set back to null on a failed load.
+     * Stage of the Facebook interstitial. IDLE covers never loaded, failed and already displayed,
+     * all of which need a new load before the next show.
+     */
+    private enum class FacebookAdState { IDLE, LOADING, READY, SHOWING }
+    private var facebookAdState = FacebookAdState.IDLE
+    /**
+     * True while the user is still due an interstitial. It starts true for the first load, is set
+     * again after a completed task, and is cleared only when an ad is told to show.
+     */
+    private var isInterstitialOwed = true
+    private var isGoogleLoading = false
+    /**
+     * True between onResume and onPause. No spinner or interstitial starts outside that time.
+     */
+    private var isInForeground = false
+    /**
+     * The spinner on screen, or null. At most one exists, and showAdRunnable is pending with it.
+     */
+    private var adProgressDialog: ProgressDialog? = null
+    private val adHandler = Handler()
+    private val showAdRunnable = Runnable { showOwedInterstitial() }
+    /**
+     * Set only by a successful Google load. It goes back to null on a failed load and just before
+     * the ad is shown, because a Google interstitial can be displayed only once.
      */
     private var mInterstitialAdGoogle: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +101,8 @@
         // getIntentData also uses navigationView, so it has to run after this line.
         drawerData(::termsConditionPrivacyPolicyLogout)
         getIntentData()
-        // Both interstitials start loading asynchronously here. The Facebook one may show on its
-        // own, while the Google one is only held for the fallback.
+        // Both interstitials start loading asynchronously here. The first one owed is shown when
+        // Facebook has loaded, or from Google once Facebook has failed.
         showInterstitials()
         getAdLoader()
         loadGoogleInterstitial()
@@ -122,52 +142,78 @@
 
     override fun onResume() {
         super.onResume()
-        // COMPLETE_TASK is a static flag on TaskActivity. showAdWithProgress clears it only when
-        // an ad is actually shown, so if no ad was ready the flag stays true and the next resume
-        // tries again.
+        isInForeground = true
+        // COMPLETE_TASK is a static flag on TaskActivity. It is cleared only when an ad is told to
+        // show, so if no ad was ready the flag stays true and the next resume tries again.
         if (TaskActivity.COMPLETE_TASK) {
+            isInterstitialOwed = true
+        }
+        showAdWithProgress()
+        // Failed loads are retried only here, so a lasting failure cannot turn into a load loop.
+        if (isInterstitialOwed) {
+            loadIdleInterstitials()
+        }
+    }
+
+    /**
+     * Takes the spinner down with the screen. The interstitial stays owed for the next resume.
+     */
+    override fun onPause() {
+        isInForeground = false
+        dismissAdProgress()
+        super.onPause()
+    }
+
+    private val facebookAdListener: InterstitialAdListener = object : InterstitialAdListener {
+        override fun onInterstitialDismissed(ad: Ad?) {
+            // Starts a new load after each dismissal so an ad can be ready for the next resume
+            // with COMPLETE_TASK set. Nothing is owed by then, so this load does not show
+            // anything by itself.
+            loadFacebookInterstitial()
+        }
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            // An error while showing means the user saw nothing, so the ad is owed again. After a
+            // failed load the debt is unchanged, and Google steps in only if there is one.
+            if (facebookAdState == FacebookAdState.SHOWING) {
+                isInterstitialOwed = true
+            }
+            facebookAdState = FacebookAdState.IDLE
             showAdWithProgress()
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            facebookAdState = FacebookAdState.READY
+            showAdWithProgress()
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+            // The ad is used up now, and a later error no longer counts as a failed show.
+            facebookAdState = FacebookAdState.IDLE
         }
     }
 
     private fun showInterstitials() {
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_interstital_ad))
-        val interstitialAdListener = object : InterstitialAdListener {
-            override fun onInterstitialDismissed(ad: Ad?) {
-                // Starts a new load after each dismissal so an ad can be ready for the next resume
-                // with COMPLETE_TASK set. By then adCount is 2, so this load does not show
-                // anything by itself.
-                interstitialAd?.loadAd()
-            }
-
-            override fun onError(ad: Ad?, adError: AdError?) {
-                // Any Facebook load or display error hands over to the Google interstitial, which
-                // is shown only if its own load has succeeded.
-                showGoogleAds()
-            }
-
-            override fun onAdLoaded(ad: Ad?) {
-                // Example: the first load sees adCount 1, raises it to 2 and starts the spinner.
-                // Every later load sees 2 and does nothing.
-                if (adCount == 1) {
-                    adCount += 1
-                    showAdWithProgress()
-                }
-            }
-
-            override fun onAdClicked(ad: Ad?) {
-            }
-
-            override fun onLoggingImpression(ad: Ad?) {
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad?) {
-            }
-        }
+        loadFacebookInterstitial()
+    }
+
+    private fun loadFacebookInterstitial() {
+        val ad = interstitialAd ?: return
+        facebookAdState = FacebookAdState.LOADING
         // The listener is attached through the load config, and loading proceeds asynchronously.
-        interstitialAd?.loadAd(
-            interstitialAd?.buildLoadAdConfig()?.withAdListener(interstitialAdListener)?.build()
-        )
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(facebookAdListener).build())
+    }
+
+    private fun isFacebookReady(): Boolean {
+        val ad = interstitialAd ?: return false
+        return facebookAdState == FacebookAdState.READY && ad.isAdLoaded && !ad.isAdInvalidated
     }
 
     fun setInterfaceRefresh(refreshInterface: InterfaceRefresh) {
@@ -338,6 +384,16 @@
     }
 
     private fun showAdWithProgress() {
+        if (!isInterstitialOwed || !isInForeground || adProgressDialog != null) {
+            return
+        }
+        // Without a Facebook ad, the Google one is used only after Facebook has finished loading.
+        // Every load callback that can change this calls here again.
+        val isGoogleUsable =
+            facebookAdState != FacebookAdState.LOADING && mInterstitialAdGoogle != null
+        if (!isFacebookReady() && !isGoogleUsable) {
+            return
+        }
         val progressDialog = ProgressDialog(this)
 
         // disable dismiss by tapping outside of the dialog
@@ -346,39 +402,82 @@
         progressDialog.setMessage("Loading Ad")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.show()
-        Handler().postDelayed({
-            progressDialog.dismiss()
-            // Shows only a loaded, still-valid ad, and only then clears COMPLETE_TASK. Otherwise
-            // the flag stays set for the next onResume.
-            if (interstitialAd != null && interstitialAd?.isAdLoaded!! && !interstitialAd?.isAdInvalidated!!) {
-                interstitialAd?.show()
-                TaskActivity.COMPLETE_TASK = false
-            }
-        }, 3000)
+        adProgressDialog = progressDialog
+        adHandler.postDelayed(showAdRunnable, 3000)
+    }
+
+    private fun dismissAdProgress() {
+        adHandler.removeCallbacks(showAdRunnable)
+        adProgressDialog?.dismiss()
+        adProgressDialog = null
+    }
+
+    /**
+     * Runs when the spinner time is over and shows the best ad available at that moment.
+     */
+    private fun showOwedInterstitial() {
+        dismissAdProgress()
+        val isFacebookNext = isFacebookReady()
+        val googleAd = mInterstitialAdGoogle
+        if (!isFacebookNext && googleAd == null) {
+            // The ad expired behind the spinner. It stays owed for the next load or resume.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            return
+        }
+        // Cleared before show, so that an error reported during show can set the debt again.
+        isInterstitialOwed = false
+        TaskActivity.COMPLETE_TASK = false
+        if (isFacebookNext) {
+            facebookAdState = FacebookAdState.SHOWING
+            interstitialAd?.show()
+        } else {
+            mInterstitialAdGoogle = null
+            googleAd?.show(this)
+        }
     }
 
     private fun loadGoogleInterstitial() {
         var adRequest = AdRequest.Builder().build()
 
-        // The ad unit id comes from a string resource. The result is stored only for showGoogleAds
-        // and is never shown automatically.
+        // The ad unit id comes from a string resource. The result is kept until an interstitial is
+        // owed and Facebook has nothing to show.
+        isGoogleLoading = true
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,getString(R.string.dashboard_google_ads), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isGoogleLoading = false
                 mInterstitialAdGoogle = null
             }
 
             override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                isGoogleLoading = false
+                interstitialAd.fullScreenContentCallback = googleAdCallback
                 mInterstitialAdGoogle = interstitialAd
+                showAdWithProgress()
             }
         })
     }
 
-    private fun showGoogleAds() {
-        // If no Google ad has loaded, the Facebook error is handled by just logging a message.
-        if (mInterstitialAdGoogle != null) {
-            mInterstitialAdGoogle?.show(this)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+    private val googleAdCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            loadGoogleInterstitial()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+            // The user saw nothing. The replacement is loaded on the next resume, not here.
+            isInterstitialOwed = true
+            showAdWithProgress()
+        }
+    }
+
+    /**
+     * Starts a load for each network that has no usable ad and is not loading one already.
+     */
+    private fun loadIdleInterstitials() {
+        if (facebookAdState != FacebookAdState.LOADING && !isFacebookReady()) {
+            loadFacebookInterstitial()
+        }
+        if (!isGoogleLoading && mInterstitialAdGoogle == null) {
+            loadGoogleInterstitial()
         }
     }
 }
